The survey screen tests spell out the same steps by hand in every test: looking up one page's field and reading or setting its text, clicking the add button and waiting for the new page, and clicking save and waiting for the screen to finish. Each copy differs slightly. The article test waits only for the new page's fields, while the injured-person test also waits for the new tab. The tests should express these steps once, so they read as the user actions they model and always wait for the same thing after adding a page.

The tests drive two survey screens, one for injured people and one for articles, through the same shape of scenario. Open the screen for a flow id, read or change a field on the first page, press the add button, fill in the new page, press save, then read the task back and reopen the screen. The mechanics of each step are written inline every time. To read the first page's name the test writes `fields(survey, R.id.et_man_name).get(0).getText().toString()`. To set a value it writes `fields(survey, R.id.et_man_phone).get(0).setText(...)`. Add and save are `findViewById(...).performClick()` calls, and save is followed by `await(survey::isFinishing)`.

The repeated chains hide what each line is about, which is the field id, the page index and the value. For a setter, the `.get(i).setText(...)` tail is noise, and the read chain with its `.getText().toString()` tail is longer still. That is the duplication I want gone. Small helpers can give each step a name: read a page's field text, type into a page's field, add a page, save.

There is a real inconsistency behind the duplication too. After pressing add, the injured-person test awaits `tabs.getTabCount() == 2 && fields(survey, R.id.et_man_name).size() == 2`. Its comment explains why: the tab and the page's fields appear separately. The article test presses the same add button and awaits only `fields(survey, R.id.et_arc_owner).size() == 2`. It never checks that a second tab appeared. The pager behaviour the comment describes applies to both screens, because both use the same tab layout and add button ids. So the article test is weaker only because it was written by hand a second time. With one add-a-page helper that always waits for both counts, the article test gains the tab check and loosens nothing.

That helper takes the activity, the id of a field that every page carries, and the expected page count. It clicks `btn_suvery_add` and awaits `tabs.getTabCount() == pages && fields(activity, id).size() == pages`. For the injured-person test I call it with `R.id.et_man_name` and 2, which is exactly today's condition. For the article test I call it with `R.id.et_arc_owner` and 2. Today that test waits until two owner fields exist. Afterwards it waits until there are two owner fields and two tabs. Because the helper blocks until both are true, any later index 1 lookup is safe in either test.

The limit test cannot use that helper. It clicks add four times on a one-page screen and expects the fourth click to do nothing, so no count of five is ever reached. Waiting for a specific count after each click would also change what it tests. There I only give the click a name, `clickAdd`, which `addPage` also uses. The loop, the wait for four name fields and the two tab assertions stay as they are. The tab layout lookup in that test, like the one in `open` and in the injured-person test, becomes a `tabs(activity)` call. That removes three copies of `findViewById(R.id.suvery_tablayout)`.

Saving is the same two lines in both save-and-read-back tests: click `btn_suvery_save`, then await `isFinishing`. A `save` helper holds them. It passes `activity::isFinishing` to `await`, the same method reference the tests pass today, only bound to the parameter.

For field access I add three small static methods. `field(activity, id, page)` returns `fields(activity, id).get(page)`. `text` returns that field's text as a string. `type` sets it. I keep `fields` itself because `addPage` and the limit test need the full list to count pages, and `open`'s behaviour is unchanged apart from its tab lookup. The page index still means what the header comment says: 0 is the first page and 1 the added one. So the file's opening comment stays true.

I considered a helper that returns a page's values as strings, to replace the `texts(again.getWindow().getDecorView(), ...)` calls on the reopened screens. I am leaving those alone. `texts` comes from `DetailViews` and is shared with other tests. Its exact return type is probably a list of strings, but I would rather not build on that assumption. A method of my own named `texts` would also shadow the static import. The reopened article check keeps its comment about why `texts` works for edit fields.

The `collect` walk has its own small duplication: it names `android.view.ViewGroup` three times, once in the `instanceof` check, once in the cast for the loop bound and once in the cast for each child. I bind the cast to a local `group` once. I import `android.view.ViewGroup` so the fully qualified name does not have to be repeated. The walk still visits children in child order and still casts every id match to `EditText`, so its comment about cast errors stays accurate.

Here is how one step reads before and after. Setting the added person's injury level is today `fields(survey, R.id.et_hurt_level).get(1).setText("骨折")`. Afterwards it is `type(survey, R.id.et_hurt_level, 1, "骨折")`. Both resolve the same list of `et_hurt_level` fields and set the second one. On the reopened screen, `fields(again, R.id.et_hurt_level).get(1).getText().toString()` becomes `text(again, R.id.et_hurt_level, 1)`, and the expected value is still "骨折".

The article add step changes in what it waits for. Today, with one owner field before the click and two after, the wait ends as soon as the second owner field is attached, whatever the tab count is. With the helper, if the second owner field is attached while the tab layout still shows one tab, the wait continues until the tab layout shows two. If the screen never added a tab, the test would now fail at the await instead of passing. That is the sharpening I want.

Edge cases: the helpers are static and take `Activity`, as `fields` and `open` do. Both `SuveryManActivity` and `SuveryArticleActivity` pass through without casts. The lambda inside `addPage` captures the parameter and a local, and both are effectively final. `addPage` and `save` declare `throws Exception` as `open` does, because `await` is already called from methods with that clause. Each test method keeps its `throws Exception`.

Every assertion stays. The names, phone, injury level, tab title "伤者2", ids, types, money, liability, other car count and the reopened lists are all still checked with the same expected values. The comment on the injured-person add step moves to the `addPage` call, because the two-count wait now lives inside the helper. I reword it slightly so it no longer points at an await line in the test body.

What the tests pin down is unchanged apart from the stricter article add wait. An edited page is saved in place and an added page is stored with a server-assigned id and type. The reopened screen shows one tab per stored entry. The add button stops at four injured people. The change touches only the private helpers and the test bodies. No other file calls into this test class, so nothing outside it is affected.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.calroria.rbe.LoggedInTest;
@@ -48,7 +49,7 @@
      */
     private static <T extends Activity> T open(Class<T> screen, String flowId, int pages) throws Exception {
         T activity = Robolectric.buildActivity(screen, new Intent().putExtra("flowid", flowId)).setup().get();
-        TabLayout tabs = activity.findViewById(R.id.suvery_tablayout);
+        TabLayout tabs = tabs(activity);
         await(() -> tabs.getTabCount() == pages);
         return activity;
     }
@@ -68,29 +69,62 @@
             // fail the test with a cast error.
             found.add((EditText) view);
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) view).getChildAt(i), id, found);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
             }
         }
+    }
+
+    /** The edit field of one id on the page at the given index. */
+    private static EditText field(Activity activity, int id, int page) {
+        return fields(activity, id).get(page);
+    }
+
+    private static String text(Activity activity, int id, int page) {
+        return field(activity, id, page).getText().toString();
+    }
+
+    private static void type(Activity activity, int id, int page, String value) {
+        field(activity, id, page).setText(value);
+    }
+
+    private static TabLayout tabs(Activity activity) {
+        return activity.findViewById(R.id.suvery_tablayout);
+    }
+
+    private static void clickAdd(Activity activity) {
+        activity.findViewById(R.id.btn_suvery_add).performClick();
+    }
+
+    /**
+     * Adds a page and waits until there are the given number of tabs and of fields with the given
+     * id, because the new tab and its page's fields appear separately.
+     */
+    private static void addPage(Activity activity, int id, int pages) throws Exception {
+        clickAdd(activity);
+        TabLayout tabs = tabs(activity);
+        await(() -> tabs.getTabCount() == pages && fields(activity, id).size() == pages);
+    }
+
+    private static void save(Activity activity) throws Exception {
+        activity.findViewById(R.id.btn_suvery_save).performClick();
+        await(activity::isFinishing);
     }
 
     @Test
     public void anEditedAndAnAddedInjuredPersonAreSavedAndReadBack() throws Exception {
         SuveryManActivity survey = open(SuveryManActivity.class, "F0001", 1);
-        assertEquals("王五", fields(survey, R.id.et_man_name).get(0).getText().toString());
-        fields(survey, R.id.et_man_phone).get(0).setText("13977770001");
+        assertEquals("王五", text(survey, R.id.et_man_name, 0));
+        type(survey, R.id.et_man_phone, 0, "13977770001");
 
-        survey.findViewById(R.id.btn_suvery_add).performClick();
-        TabLayout tabs = survey.findViewById(R.id.suvery_tablayout);
-        // The new tab and its page's fields appear separately, so both counts are awaited before
-        // index 1 is used.
-        await(() -> tabs.getTabCount() == 2 && fields(survey, R.id.et_man_name).size() == 2);
-        assertEquals("伤者2", tabs.getTabAt(1).getText().toString());
-        fields(survey, R.id.et_man_name).get(1).setText("李雷");
-        fields(survey, R.id.et_hurt_level).get(1).setText("骨折");
-        survey.findViewById(R.id.btn_suvery_save).performClick();
-        await(survey::isFinishing);
+        // Both the new tab and its page's fields are awaited before index 1 is used.
+        addPage(survey, R.id.et_man_name, 2);
+        assertEquals("伤者2", tabs(survey).getTabAt(1).getText().toString());
+        type(survey, R.id.et_man_name, 1, "李雷");
+        type(survey, R.id.et_hurt_level, 1, "骨折");
+        save(survey);
 
         ReportTaskDetailInfo stored = DetailViews.detail("F0001");
         // Saving the survey marks the task as no longer early stage.
@@ -107,14 +141,14 @@
         // Reopening expects two tabs, one per stored person, with names in page order.
         SuveryManActivity again = open(SuveryManActivity.class, "F0001", 2);
         assertEquals(Arrays.asList("王五", "李雷"), texts(again.getWindow().getDecorView(), R.id.et_man_name));
-        assertEquals("骨折", fields(again, R.id.et_hurt_level).get(1).getText().toString());
+        assertEquals("骨折", text(again, R.id.et_hurt_level, 1));
     }
 
     @Test
     public void anEditedAndAnAddedArticleAreSavedAndReadBack() throws Exception {
         SuveryArticleActivity survey = open(SuveryArticleActivity.class, "F0003", 1);
-        assertEquals("广告牌", fields(survey, R.id.et_arc_value).get(0).getText().toString());
-        fields(survey, R.id.et_arc_money).get(0).setText("1800");
+        assertEquals("广告牌", text(survey, R.id.et_arc_value, 0));
+        type(survey, R.id.et_arc_money, 0, "1800");
         // the accident liability is picked from ChooseActivity's list
         survey.findViewById(R.id.tv_arc_accident).performClick();
         Intent choose = shadowOf(survey).getNextStartedActivity();
@@ -127,12 +161,10 @@
         shadowOf(survey).receiveResult(choose, ChooseActivity.Companion.getRESULT_ACCIDENT_CODE(),
                 new Intent().putExtra(ChooseActivity.Companion.getCHOOSE_TYPE_RESULT_KEY(), "次责"));
 
-        survey.findViewById(R.id.btn_suvery_add).performClick();
-        await(() -> fields(survey, R.id.et_arc_owner).size() == 2);
-        fields(survey, R.id.et_arc_owner).get(1).setText("路人甲");
-        fields(survey, R.id.et_arc_value).get(1).setText("电动车");
-        survey.findViewById(R.id.btn_suvery_save).performClick();
-        await(survey::isFinishing);
+        addPage(survey, R.id.et_arc_owner, 2);
+        type(survey, R.id.et_arc_owner, 1, "路人甲");
+        type(survey, R.id.et_arc_value, 1, "电动车");
+        save(survey);
 
         ReportTaskDetailInfo stored = DetailViews.detail("F0003");
         ArticleInfo added = stored.getArticles().get(1);
@@ -152,12 +184,11 @@
         SuveryManActivity survey = open(SuveryManActivity.class, "F0002", 1);
         // The screen starts with one page, so four clicks would make five.
         for (int i = 0; i < 4; i++) {
-            survey.findViewById(R.id.btn_suvery_add).performClick();
+            clickAdd(survey);
         }
-        TabLayout tabs = survey.findViewById(R.id.suvery_tablayout);
         // Only four pages exist, so the fourth click added none, and the last tab is index 3.
         await(() -> fields(survey, R.id.et_man_name).size() == 4);
-        assertEquals(4, tabs.getTabCount());
-        assertEquals("伤者4", tabs.getTabAt(3).getText().toString());
+        assertEquals(4, tabs(survey).getTabCount());
+        assertEquals("伤者4", tabs(survey).getTabAt(3).getText().toString());
     }
 }
